Spark's proc is a flat, independent roll on every hit, so streaks are common and feel bad. At a configured chance of 0.25, about one attacker in ten goes eight hits in a row without a single chain, and a tier 3 Spark suffers those droughts exactly as often as a tier 1. Only per-hop damage reflects the tier.

Add bad-luck protection. Consecutive failed rolls should build up per attacker until a chain is guaranteed. Higher tiers should need fewer misses to get there. A configured chance of zero must still switch the perk off completely. The tooltip should state how many misses it takes at the shown tier.

Right now `onHit` needs a target and a `ServerLevel`. It then asks `PerkTierScaling.procs` whether a fresh `nextFloat()` from the level's random beats `ConfigCache.sparkProcChance`, and returns on a miss. Every hit is independent and nothing is remembered between hits. The comment above the roll says so: the chance does not involve tier. Only `perHop` is multiplied by `tier`. The variance is therefore entirely uncapped.

Take a chance of 0.25. The probability of eight misses in a row is 0.75^8, about 0.10. One wielder in ten regularly sees a long dry stretch, and at every tier.

The root cause is that the perk holds no state. The fix has to introduce some, and it has to be per attacker. Otherwise one player's misses would feed another player's proc.

I considered two ways to give tier more weight. The first is to scale the proc chance with tier. That changes the meaning of the configured value and the percentage the tooltip prints, which server owners tune against. The second is to leave the roll exactly as it is and only shorten the worst case. A pity counter does the second. The average rate at a given config goes up a little, but the number players and configs rely on stays what it says.

So I keep a static map from attacker to consecutive failed rolls. It is a `WeakHashMap` keyed by `ctx.attacker()` as a plain `Object`, so I call nothing on the attacker that this class does not already rely on. Weak keys mean that dead or unloaded entities drop out without any cleanup hook. This probably depends on entities having stable `equals`/`hashCode`, which I still have to check, but identity would be good enough either way. `onHit` only runs with a `ServerLevel`, so the map is only touched from server-side hit handling. The attacker can evidently be null, since it is passed straight through to `JoltChainHandler`. With a null attacker the counter simply does nothing and the plain roll decides.

The control flow becomes the following. On a failed roll, increment the counter. If the new count reaches `staticThreshold(tier)`, treat it as a proc anyway. Any chain, whether rolled or forced, clears the counter. The threshold is 8 at tier 1, 6 at tier 2 and 4 at tier 3. It comes from `BASE_STATIC_THRESHOLD - 2 * (tier - 1)`, floored at `MIN_STATIC_THRESHOLD` of 2 so a higher tier can never make every hit a guaranteed chain.

With a chance of 0.25 at tier 1, eight straight misses now end in a chain on the eighth hit instead of nothing. At tier 3, the fourth miss in a row chains, where today that streak happens with probability 0.75^4, about 0.32.

One edge case needs care. If an admin sets the chance to zero, today no hit ever procs. A naive pity counter would start forcing chains every eighth hit. I therefore return early when `PerkTierScaling.chance(ConfigCache.sparkProcChance)` is not positive, before any roll or counting. The comment on the roll gets that sentence. The comment before `perHop` claims that only per-hop damage scales with tier, which is no longer true, so it loses the "Only". I also extend the class javadoc to describe the static charge. The tier-scaled `perHop` damage, the target, the range and the `FeedbackStyle.SPARK` call are unchanged.

The tooltip gets a third line under the new translation key `perk.zenlevex.spark.static`, with the threshold as its argument. That key needs an entry in the language files, which live outside this class. The line only makes sense when a roll can both fail and succeed. I decide that from the unrounded chance rather than from `procPct`, because a chance of 0.004 rounds to 0 percent but still rolls and still builds charge. Because the list is now conditional, `tooltip` builds an `ArrayList` instead of returning `List.of`. Callers that only read or render it see no difference. The existing two lines keep their text, order and formatting.

A test should cover several cases. Drive `onHit` with a random that always fails at a chance of 0.25 and tier 1. No chain should happen for seven hits, a chain should happen on the eighth, and the count should then start over. At tier 3 the fourth miss should chain. A successful roll midway should reset the count. A zero chance should never chain regardless of hit count. A null attacker should behave exactly like today. `staticThreshold` deserves direct checks: 8, 6 and 4 for tiers 1 to 3, and 2 for any tier of 4 or more.

@@ -14,8 +14,11 @@
 import com.zenlevex.perk.PerkTierScaling;
 import com.zenlevex.perk.category.ElementalPerk;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,11 +28,19 @@
  * Elemental/AOE. On hit, roll {@link ConfigCache#sparkProcChance}; on
  * success, chain-zap up to {@link ConfigCache#sparkChainTargets} nearby enemies
  * through {@link JoltChainHandler} with tier-scaled per-hop damage.
- * Tooltip surfaces the proc chance from {@link PerkTierScaling#chance}
- * and the tier-scaled damage from {@link ConfigCache}.
+ * Failed rolls build static charge per attacker; once the consecutive misses
+ * reach {@link #staticThreshold} for the tier, the chain fires anyway.
+ * Tooltip surfaces the proc chance from {@link PerkTierScaling#chance},
+ * the tier-scaled damage from {@link ConfigCache} and the static threshold.
  */
 public class SparkPerk extends ElementalPerk {
     public static final SparkPerk INSTANCE = new SparkPerk();
+
+    private static final int BASE_STATIC_THRESHOLD = 8;
+    private static final int MIN_STATIC_THRESHOLD = 2;
+    // Consecutive failed rolls per attacker. Weak keys let dead or unloaded entities drop out
+    // without explicit cleanup; only touched from server-side onHit.
+    private static final Map<Object, Integer> STATIC_CHARGE = new WeakHashMap<>();
 
     private SparkPerk() {
         super(ZenleVex.rl("spark"),
@@ -43,11 +54,16 @@
         if (!(ctx.level() instanceof ServerLevel serverLevel)) return;
 
         // The roll comes from the server level's random, and the configured chance passed to procs
-        // does not involve tier.
-        if (!PerkTierScaling.procs(serverLevel.getRandom().nextFloat(),
-                ConfigCache.sparkProcChance)) return;
+        // does not involve tier. A chance of zero disables the perk outright, so static charge
+        // never forces a chain the config has switched off.
+        if (PerkTierScaling.chance(ConfigCache.sparkProcChance) <= 0) return;
+        Object attacker = ctx.attacker();
+        boolean rolled = PerkTierScaling.procs(serverLevel.getRandom().nextFloat(),
+                ConfigCache.sparkProcChance);
+        if (!rolled && !addStaticCharge(attacker, tier)) return;
+        clearStaticCharge(attacker);
 
-        // Only per-hop damage scales with tier: 1.5 configured at tier 2 gives 3.0 per hop.
+        // Per-hop damage scales with tier: 1.5 configured at tier 2 gives 3.0 per hop.
         float perHop = (float) (ConfigCache.sparkChainDamage * tier);
         JoltChainHandler.chain(serverLevel,
                 ctx.target(),
@@ -59,21 +75,46 @@
                 tier);
     }
 
+    /**
+     * Consecutive failed rolls that force a chain: the miss that brings the count to this
+     * value chains anyway. Tier 1 needs 8, tier 2 needs 6, tier 3 needs 4; never below 2.
+     */
+    static int staticThreshold(int tier) {
+        return Math.max(MIN_STATIC_THRESHOLD, BASE_STATIC_THRESHOLD - 2 * (tier - 1));
+    }
+
+    private static boolean addStaticCharge(Object attacker, int tier) {
+        if (attacker == null) return false;
+        int charge = STATIC_CHARGE.merge(attacker, 1, Integer::sum);
+        return charge >= staticThreshold(tier);
+    }
+
+    private static void clearStaticCharge(Object attacker) {
+        if (attacker != null) STATIC_CHARGE.remove(attacker);
+    }
+
     @Override
     public List<Component> tooltip(int tier) {
         // Rounded to a whole percent, so a chance of 0.25 shows 25. The damage line repeats
         // onHit's damage-times-tier product.
-        int procPct = (int) Math.round(PerkTierScaling.chance(
-                ConfigCache.sparkProcChance) * 100.0);
+        double chance = PerkTierScaling.chance(ConfigCache.sparkProcChance);
+        int procPct = (int) Math.round(chance * 100.0);
         double damage = ConfigCache.sparkChainDamage * tier;
-        return List.of(
-                Component.translatable("perk.zenlevex.spark")
-                        .withStyle(ChatFormatting.AQUA),
-                Component.translatable("perk.zenlevex.spark.desc",
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("perk.zenlevex.spark")
+                .withStyle(ChatFormatting.AQUA));
+        lines.add(Component.translatable("perk.zenlevex.spark.desc",
                         procPct,
                         ConfigCache.sparkChainTargets,
                         String.format("%.1f", ConfigCache.sparkChainRange),
                         String.format("%.1f", damage))
-                        .withStyle(ChatFormatting.GRAY));
+                .withStyle(ChatFormatting.GRAY));
+        // Static charge only matters when a roll can both fail and succeed; the unrounded
+        // chance decides, since a tiny chance still rolls even when it shows as 0.
+        if (chance > 0 && chance < 1) {
+            lines.add(Component.translatable("perk.zenlevex.spark.static", staticThreshold(tier))
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
+        return lines;
     }
 }
